When a page sends a second calendar request while an earlier add is still running, the earlier add is cancelled and its callback never hears anything. The page waits for an answer that cannot come. Answer the cancelled request as well: its callback should get an error result under the existing 40021 code, with a message saying that a later request replaced it. A request that already has its result must not be answered a second time. The newer request, and adds that run without interruption, should behave exactly as they do today.

addCalendar keeps the subscription of the latest add in mAddScheduleDisposable, and when a new call arrives while that subscription is live, it disposes it and carries on. The comment there admits the consequence: the earlier request's callback receives no result. The only things that answer a started add are the two subscriber lambdas, and disposing the subscription is exactly what stops them from running. So the cancel is silent by construction, and page code waiting for that answer has no way to learn that it should stop.

The cause is that the class remembers the subscription but not who is waiting on it. The earlier CallBackFunction is captured only inside the lambdas, out of reach at the moment of disposal. I need to hold that callback next to the disposable, as mPendingAddFunction, and answer it at the point where the cancel happens.

I considered leaving the earlier add alone so that both finish and answer for themselves. That would drop the rule that only one add is pending, and two calendar writes could then overlap, which the present code takes care to avoid. Hooking a dispose action into the observable chain is another route, but the subscription also goes into the composite disposable. A hook would therefore fire on a general cleanup too, when the page is probably gone, and it would give the wrong reason. Answering in the one block that cancels on behalf of a newer request keeps the message truthful.

Take request A, still running when request B arrives with valid times. Under the present lines A is disposed and its callback gets nothing, while B later gets its own result. With the change, A's callback gets error 40021 with the text "calendar add replaced by a later request", and then B proceeds as before. I reuse 40021 because the other failures in this handler already use it, so a page needs no new code to recognise the outcome as an error.

The case that needs care is an add that has already answered. If A delivers true and B arrives afterwards, A must not hear a second, contradictory result. I can't lean on isDisposed alone for this, because whether the subscription counts as disposed after delivering its value depends on whether the observable also completes, and that is decided in Rx2Creator. So both lambdas clear the pending callback before they report. When B then arrives, there is nobody left to notify, even if the old subscription still looks live.

Order matters in two spots. The pending callback is set before subscribing, so that a result can never arrive first and leave a stale callback behind. In the cancel block I copy the field to a local and clear it before calling out, so the same callback can't be picked up twice. The field is a plain one: results are delivered on the main thread, judging by observableIoToMain, and bridge calls probably arrive there too, but that is worth checking.

One existing behaviour stays as it is. The cancel happens before the times are parsed, so a later request that is then refused still cancels the earlier one. If B has start 100 and repeat end 50, it does not reach the branch that starts an add, yet A has already been disposed. A is now told that a later request replaced it, which is still better than silence. The message also avoids claiming that no event was written, since the background work may have got that far before the disposal.

A test should pin down four things: an interrupted add answers exactly once with 40021 and the new text; the newer add still reports its own result; a finished add gets no second answer when another request follows; and disposing through the composite disposable sends nothing. The comments that call the subscription the only shared state, and that say the earlier callback gets no result, also have to change, because both stop being true.

@@ -4,8 +4,9 @@
  * the request. If the permission check already passes, it calls addCalendar at once; otherwise it
  * first obtains a FragmentActivity, asks for the permissions, and enters addCalendar from the
  * listener. addCalendar checks the times, runs createCalendarEvent inside an observable, and
- * reports through onCalendarAdded or onCalendarAddFailed. The one piece of state shared between
- * calls is mAddScheduleDisposable, which holds the latest started add.
+ * reports through onCalendarAdded or onCalendarAddFailed. Two fields are shared between calls:
+ * mAddScheduleDisposable holds the latest started add, and mPendingAddFunction holds the callback
+ * still waiting for its result. An add cancelled by a later request is answered with an error.
  */
 package com.netease.gl.core.web;
 
@@ -50,6 +51,15 @@
      * one, so this field never holds more than one pending add.
      */
     private Disposable mAddScheduleDisposable;
+    /**
+     * Error text for an add that was cancelled because a later request came in. It does not say
+     * whether the event was written, since the background work may already have got that far.
+     */
+    private static final String ADD_REPLACED_MESSAGE = "calendar add replaced by a later request";
+    /**
+     * Callback of the add held in mAddScheduleDisposable, or null once that add has been answered.
+     */
+    private CallBackFunction mPendingAddFunction;
     final WebHandlerRegisterHelper owner;
 
     WebHandlerRegisterHelper$61(WebHandlerRegisterHelper helper, String name) {
@@ -95,10 +105,18 @@
      */
     final void addCalendar(@NonNull final Activity activity, final RequestAddCalendar calendar, final CallBackFunction function) {
         if (!PatchProxy.proxy(new Object[]{activity, calendar, function}, this, changeQuickRedirect, false, 71522, new Class[]{Activity.class, RequestAddCalendar.class, CallBackFunction.class}, Void.TYPE).isSupported && calendar != null) {
-            // Disposing a still-running earlier add means that earlier request's callback receives
-            // no result from it.
+            // Disposing a still-running earlier add keeps its subscriber from reporting, so the
+            // earlier request's callback is answered here instead.
             if (!(this.mAddScheduleDisposable == null || this.mAddScheduleDisposable.isDisposed())) {
                 this.mAddScheduleDisposable.dispose();
+                // The field is null when the earlier add has already delivered its result; it must
+                // not be answered twice.
+                final CallBackFunction replaced = this.mPendingAddFunction;
+                this.mPendingAddFunction = null;
+                if (replaced != null) {
+                    replaced.onCallBack(X5WebUtils.result2String(Result.ERROR(40021, ADD_REPLACED_MESSAGE), new TypeToken<Result<String>>() {
+                    }));
+                }
             }
             // A time of 0 from parseTime bypasses the range checks: with startTime 0 the first
             // condition is false and the second is true.
@@ -112,12 +130,20 @@
                 }));
             } else if (startTime == 0 || startTime <= endDateTime) {
                 // Example: start 100, end 200 and repeat end 150 pass both checks and reach here.
+                // The callback is recorded before subscribing, so a result always finds it set and
+                // clears it.
+                this.mPendingAddFunction = function;
                 // The event is created inside the observable; its Boolean goes to onCalendarAdded,
                 // and any thrown error goes to onCalendarAddFailed.
                 this.mAddScheduleDisposable = Rx2Creator.createObservable(() -> createCalendarEvent(activity, calendar))
                         .compose(Rx2Schedulers.observableIoToMain())
-                        .subscribe(added -> onCalendarAdded(function, added),
-                                throwable -> onCalendarAddFailed(function, throwable));
+                        .subscribe(added -> {
+                            this.mPendingAddFunction = null;
+                            onCalendarAdded(function, added);
+                        }, throwable -> {
+                            this.mPendingAddFunction = null;
+                            onCalendarAddFailed(function, throwable);
+                        });
                 // The subscription is also added to the wrapper's composite disposable, besides
                 // being kept in mAddScheduleDisposable for the next call.
                 getCompositeDisposable().add(this.mAddScheduleDisposable);
